On the code selection screen, Confirm sends the code and moves on even when the registration form could not be loaded or when neither SMS nor email is selected. A form that cannot be read also puts the word "null" in both option labels. Confirm should stay on the screen and tell the user, in Spanish, what is wrong, and the labels should never show "null" for an unreadable form.

The `btnConfirm` listener calls `viewModel.sendValidationCode()` unconditionally, and its comment says that the verification screen opens whether or not sending succeeded. Nothing before that call checks that there is a form to send for, or that the user has picked a channel. In the label code, the result of `UserRegisterForm.fromJson` is read with `?.`, so the code already allows for a null form, yet it interpolates the result straight into `smsTextView` and `emailTextView`.

Two inputs show the effect. If `fromJson` returns null for the extra, the SMS label today becomes the `te_enviaremos_un_mensaje_de_texto_a_tu_numero` text followed by "null", and the email label ends the same way. With the labels filled only for a non-null form, both keep their layout text, and Confirm then explains that the registration data could not be loaded. If the form is fine but both radio buttons are unchecked, Confirm today still requests a code, with whatever `validationType` the form arrived with. After the change it asks the user to choose SMS or email, and no code is requested.

I put both checks at the start of the Confirm handler, because that is where a bad state turns into a wrong action. Closing the screen as soon as the form is missing would be the other option, but it would take the user away abruptly, and the back button in the toolbar already offers a way out. The missing form is checked first, since picking a channel cannot help without it. For the selection I look at the two radio buttons and not at `validationType`: the default of that field is probably set in the form class, so a particular value there does not prove that the user chose anything. If the layout preselects one of the buttons, Confirm continues as it does now.

`RegisterValidationActivity` opens this screen through an ordinary `Intent`, and that keeps working: with a readable form and one option selected, the same labels appear and the same send call follows. A failed send is still not reported, because `sendValidationCode()` takes no callback. Whether `fromJson` throws on malformed text instead of returning null still has to be checked, and I do not catch anything there. The two messages are literals in the handler, whereas the labels use string resources. They should move to resources when the strings file is next touched. The header comment also needs to state the condition on Confirm.

A test should open the screen without the extra, press Confirm, and check that no code is requested and no other screen starts. A second should pass a valid form, leave both buttons unchecked and expect the same. A third should select email and check that the code is requested once. A null result from `fromJson` should leave both labels without the word "null".

@@ -2,8 +2,9 @@
  * Lets the user choose whether the registration validation code is sent by SMS or by email. The
  * registration form arrives as JSON in the USER_REGISTER_FORM extra and is parsed into the view
  * model, and its phone and email fill the two option labels. A radio click writes validationType
- * into that form: 1 for email, 2 for SMS. Confirm asks the view model to send the code and then
- * hands the form, serialised again, to CodeVerificationActivity.
+ * into that form: 1 for email, 2 for SMS. Confirm shows an error if the form is missing or no option
+ * is selected; otherwise it asks the view model to send the code and then hands the form, serialised
+ * again, to CodeVerificationActivity.
  */
 package com.app.automercado.activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -56,10 +58,13 @@
         if (userRegisterFormJson != null) {
             val userRegisterForm = UserRegisterForm.fromJson(userRegisterFormJson)
             viewModel.userRegisterForm = userRegisterForm
-            val smsMessagePreText = getString(R.string.te_enviaremos_un_mensaje_de_texto_a_tu_numero)
-            val emailMessagePreText = getString(R.string.te_enviaremos_un_correo_electrónico_a)
-            binding.smsTextView.text = "$smsMessagePreText ${userRegisterForm?.phoneNumber}"
-            binding.emailTextView.text = "$emailMessagePreText ${userRegisterForm?.email}"
+            // A form that could not be read must not put "null" in the labels; Confirm reports it.
+            if (userRegisterForm != null) {
+                val smsMessagePreText = getString(R.string.te_enviaremos_un_mensaje_de_texto_a_tu_numero)
+                val emailMessagePreText = getString(R.string.te_enviaremos_un_correo_electrónico_a)
+                binding.smsTextView.text = "$smsMessagePreText ${userRegisterForm.phoneNumber}"
+                binding.emailTextView.text = "$emailMessagePreText ${userRegisterForm.email}"
+            }
         }
     }
 
@@ -69,6 +74,19 @@
         }
 
         btnConfirm.setOnClickListener {
+            // The missing form comes first: choosing an option cannot help without it.
+            val errorMessage = when {
+                viewModel.userRegisterForm == null ->
+                    "No se pudieron cargar los datos de registro. Vuelve atrás e inténtalo de nuevo."
+                !binding.smsRadioButton.isChecked && !binding.emailRadioButton.isChecked ->
+                    "Selecciona si quieres recibir el código por SMS o por correo electrónico."
+                else -> null
+            }
+            if (errorMessage != null) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // The send call takes no callback, so the verification screen opens whether or not
             // sending succeeded.
             viewModel.sendValidationCode()
